When a separator splits the text, the separator always takes the second style. A label such as "Total: 12.50" therefore cannot keep its colon styled like the label. Let callers choose to style the separator with the first part, leaving today's result as the default.

In the separator branch, the split index is whatever `mText.lastIndexOf(mSeparator)` returns, and it goes straight to `setTextSpan`. That index is where the separator starts, so the separator always lands in the second part. This suits a decimal point, but not a label whose colon belongs to the label. A caller could use `setSeparatorPosition` instead, but then it has to work out the index again for every text of a different length, which is the work a separator is meant to save.

I want a boolean that defaults to false and, when true, moves the split past the separator by adding `mSeparator.length()` to the index. Take "Total: 12.50" with ": ". The index is 5, so today the parts are "Total" and ": 12.50". With the option on, the index becomes 7 and the parts are "Total: " and "12.50". Likewise, "1.2.50" with "." splits at 3 today, before ".50", and would split at 4, before "50". I keep the last occurrence as the match, because changing which occurrence counts is a separate question.

The shift has to sit inside the `position != -1` check. Otherwise a text without the separator would turn -1 into a valid-looking index and be split in the wrong place. Titles elsewhere in the program use " " as separator and sometimes show "----", which has no match, so that case is real. If the text ends with the separator, the shifted index equals the text length. The second part is then empty and the whole text takes the first style, which is what the option asks for.

The new setter calls `showText()`, so switching the option restyles text that is already set. `setSeparatorPosition` only stores its value, and I leave that alone so existing call orders behave as they do now. The comment about where the separator falls needs to cover both cases. A test should pin the span boundaries for both settings, a text with no match, and a trailing separator.

@@ -44,6 +44,10 @@
      * the second.
      */
     private int    mSeparatorPosition;
+    /**
+     * When true the separator takes the first style instead of the second; a fixed index ignores it.
+     */
+    private boolean mSeparatorInFirst = false;
 
     /**
      * Default size in dp, converted to pixels in initAttrs; both size fields hold pixels after
@@ -120,6 +124,15 @@
      */
     public void setSeparatorPosition(int position){
         this.mSeparatorPosition = position;
+    }
+
+    /**
+     * 设置分隔符是否使用第一个字的样式, 默认 false, 即使用第二个字的样式
+     * @param inFirst
+     */
+    public void setSeparatorInFirst(boolean inFirst){
+        this.mSeparatorInFirst = inFirst;
+        showText();
     }
 
     /**
@@ -238,9 +251,13 @@
                 }
             }else if(mSeparator != null){
                 // The last occurrence is used and the separator itself falls in the second part,
-                // e.g. "1.2.50" with "." splits before ".50".
+                // e.g. "1.2.50" with "." splits before ".50"; with mSeparatorInFirst it falls in
+                // the first part and the split is before "50".
                 int position = mText.lastIndexOf(mSeparator);
                 if (position != -1) {
+                    if (mSeparatorInFirst) {
+                        position += mSeparator.length();
+                    }
                     setTextSpan(mText, position);
                     super.setText(mTextSpan);
                 }else{
